A list row that wants a line or two about a subject has only getSummary to ask, and that returns the entire content whenever content is set. For a long article, every bind while scrolling then hands a full body to a text view that shows a fraction of it. Please give rows a cheap way to get just the start of the same text, at most 200 characters, with no character broken at the cut. getSummary itself must keep returning the full text, and stored and JSON fields stay as they are. Moving the list screens over is separate work.

getSummary is a single conditional: if content is null or empty it returns summary, otherwise it returns content. The call itself costs almost nothing. The cost lies in what it hands back, because a getter with a name that promises something short returns the complete content string as soon as there is one. Whoever binds a row with it passes that whole string on to be measured and laid out, and binding is repeated as rows scroll in and out of view.

With content of 20,000 characters and a summary of "Intro", getSummary returns all 20,000 characters, although a row probably shows two or three lines. The new getSummaryPreview returns the first 200 of them. With content "" and summary "Intro", both methods return "Intro", and the preview is the very same string object because nothing needs cutting. So the work passed to a text view no longer grows with the length of the article, while short entries pay only a length check.

The tempting shortcut is to make getSummary itself return less, or to make it prefer summary over content. I don't want either. A caller that takes the full text from it today would silently lose most of it, and preferring summary would change the wording that people see. The preview therefore goes through getSummary and inherits its choice, so a row starts with exactly the same characters as before, and a later change to the preference applies to both. appsummary stays out of it for the same reason: it plays no part in getSummary now, and a performance change is no place to introduce it.

I also considered keeping the shortened text in a field. That would have to be kept in step with both content and summary, and a new instance field in a Serializable class would travel along unless it were marked transient. Copying at most 200 characters per call is small next to laying out a full article, so computing it on demand is enough. The limit is a private static constant, which is neither a column, as it has no @DatabaseField, nor part of the JSON under Gson's default handling of static fields.

The limit counts Java chars, which matters for emoji and rarer Chinese characters that take two chars each. If such a pair sits at indexes 199 and 200, a plain substring(0, 200) would end in a lone high surrogate and the row would show a broken glyph. cutText tests those two chars and, when they form a pair, ends at 199 instead. Reading index 200 is safe there, because the method has already returned for any text of 200 characters or fewer. A null text, which getSummary gives when content is empty and summary is null, comes back as null, just as getSummary reports it.

I don't append an ellipsis. A text view can ellipsize by itself when the text overflows its lines, and 200 characters should overflow a normal row. A screen with room for more than that would see the text simply stop, so it should keep using getSummary or add its own mark.

The callers I know of read the title, the article id and, for sharing, getContent; none of those results change. The gain arrives only once the row binding code calls the new method, and which adapters use getSummary still has to be checked. One more thing to check is serialization: if the class relies on a computed serialVersionUID, a new public method shifts it, which is harmless for passing subjects between screens but would matter if serialized subjects were kept across an app update.

Tests should pin the boundary: 200 characters come back whole, 201 come back as the first 200, and a surrogate pair across the boundary gives 199. They should also cover content winning over summary, the fallback when content is empty, null when both are null, and getSummary still returning the long content in full.

@@ -2,7 +2,8 @@
  * Describes a subject entry that Gson reads from JSON and ORMLite stores in the table subject.
  * Only @DatabaseField fields become columns, so imageName, isCollection, click and phase are lost
  * on a round trip through the database. After such a round trip, getFilename falls back to
- * filename, and getSummary picks between the stored content and summary.
+ * filename, and getSummary picks between the stored content and summary. getSummaryPreview makes
+ * the same choice but gives only the start of the text, which is what a list row needs.
  */
 package com.lorvelia.api.entity.knowledge;
 
@@ -16,6 +17,11 @@
 
 @DatabaseTable(tableName = "subject")
 public class TSubject implements Serializable {
+
+    /**
+     * The most characters that getSummaryPreview returns; enough for the few lines of a list row.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
 
     /**
@@ -114,12 +120,22 @@
 
     /**
      * Returns content unless it is null or empty, and summary in that case; so when both are set,
-     * content is reported, and appsummary never takes part.
+     * content is reported, and appsummary never takes part. The text comes back in full, however
+     * long it is; code that binds list rows should call getSummaryPreview instead.
      */
     public String getSummary() {
         return TextUtils.isEmpty(content) ? summary : content;
     }
 
+    /**
+     * Returns the start of the text that getSummary reports, at most PREVIEW_LENGTH characters, so
+     * that binding a row does not measure and lay out a whole article. Shorter text is returned
+     * as it is, and null stays null. No ellipsis is added.
+     */
+    public String getSummaryPreview() {
+        return cutText(getSummary(), PREVIEW_LENGTH);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +187,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns text itself when it is null or has at most limit characters, and its first limit
+     * characters otherwise. When the cut would fall inside a surrogate pair, it is made one
+     * character earlier. The limit must be at least 1.
+     */
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
